The printed subscriber document and the subscriber editor disagree about the time table (czasówka). The per-subscriber query used by the editor skips rows whose state is 3 and orders rows by ident, SS and fromTime. The ident-list query used for printing does neither. A printout can therefore list entries the editor never shows, and entries sharing the same ident and SS can come out in any order. The printout should list the same rows in the same order as the editor. The state value both queries rely on should be kept in one place.

The class builds two SQL strings for the same table. `getAll(subscriberId)` joins `tableTime` with `stacje` and keeps only rows whose `t.state` is not 3. It orders them by `t.ident, t.SS, t.fromTime`. `get(al)` selects from `tableTime` with a WHERE clause that `getWhere(al, "ident")` builds from the ident list. It has no state condition and orders only by `ident, SS`. I know of three callers. `SubscriberEdited` fills its list through `list(subscriberId)`, which runs `getAll`. `SubscriberDocumentPrinter` passes an ident list to `get`. The editor and the printed document read the same table through two queries with different filters and different ordering.

The first result is that rows with state 3 reach the printout. The editor deliberately hides those rows, since the comment in `getAll` says they are excluded. The second result is that within one ident and SS the printout has no defined order. Time table rows for a single SS differ by `fromTime`, so the database may return them in any sequence. A document listing time ranges out of order is confusing even when every row is correct.

The most direct fix is to give `get` the same state filter and the same sort key as `getAll`. One trap matters here. `getWhere` builds its condition from a list, so it probably chains several ident comparisons with OR. If I simply write `state!=%d AND %s`, AND binds tighter than OR. The filter would then apply only to the first ident, and the rows of every other ident would still pass unfiltered. The generated condition therefore has to sit in parentheses. That is safe whatever `getWhere` returns, as long as it is a single boolean expression.

The literal 3 now has to appear in two queries. I move it into a private static final int constant and use it in both `String.format` calls, so the two filters cannot drift apart again. It stays private because nothing outside the class should depend on it, and the value itself does not change. `getAll` produces exactly the same text as before. That matters because `PanelTimeZone` uses that string directly.

I considered sharing more, for example building `get` on top of the `getAll` join. The printer selects by ident, not by subscriber, though, and the `stacje` join would both change the columns of `SELECT *` and risk dropping rows for stations without a subscriber link. Adding only the missing condition and sort key to the existing single-table query keeps the result shape the printer reads today.

Take `al` holding 5 and 7, and assume `getWhere` yields `ident=5 OR ident=7`. Today the query is `SELECT * FROM tableTime WHERE ident=5 OR ident=7 ORDER BY ident, SS;`. It returns state-3 rows, and rows for the same ident and SS arrive in arbitrary order. With the new lines it is `SELECT * FROM tableTime WHERE state!=3 AND (ident=5 OR ident=7) ORDER BY ident, SS, fromTime;`. State-3 rows are gone for both idents, and rows within one SS are sorted by start time. For `getAll(12)` the string stays `... WHERE t.state!=3 AND s.abonent_id=12 ORDER BY t.ident, t.SS, t.fromTime;`.

The edge case is an empty list. What `getWhere` returns for it still has to be checked. If it returns an empty string, the old query was already malformed, and the new one stays malformed in a slightly different way (`()`). The fix does not make that case worse, and it is a separate issue. Column names stay unqualified in `get` because there is no join, and `state` and `fromTime` are the same columns `getAll` already uses through its alias. The comments on both methods need updating so they name the shared state filter and the full sort order.

A test should check the exact string from `get` for a two-element list. The state condition must come first and the ident condition must be parenthesised, so a state-3 row for the second ident is excluded. The test should also check that `getAll` returns the same text as before. Against a test database, the printed document and `list` should return identical rows for a subscriber whose stations include state-3 entries and several entries per SS.

@@ -13,13 +13,22 @@
  */
 public class TableTimeDAO extends DAO_2{
     /**
-     * The WHERE clause is built by getWhere from the list over the ident column. Rows are ordered
-     * by ident, then SS.
+     * Value of the state column whose rows are left out of the time table.
+     * Both queries of this class filter on it, so they always return the same rows.
+     */
+    private static final int SKIPPED_STATE = 3;
+
+    /**
+     * The WHERE clause is built by getWhere from the list over the ident column and is combined
+     * with the same state filter that getAll uses, so rows with state 3 are left out here too.
+     * Rows are ordered by ident, then SS, then fromTime, matching getAll.
      */
     public static String get(ArrayList<Integer> al){
+        // getWhere may join several ident conditions with OR, so its result is wrapped in
+        // parentheses to keep the state filter applying to every one of them.
         return String.format(
-                "SELECT * FROM tableTime WHERE %s ORDER BY ident, SS;",
-                getWhere(al, "ident"));
+                "SELECT * FROM tableTime WHERE state!=%d AND (%s) ORDER BY ident, SS, fromTime;",
+                SKIPPED_STATE, getWhere(al, "ident"));
     }
     
     /**
@@ -28,9 +37,9 @@
      * @return polecenie SQL
      */
     public static String getAll(int subscriberId){
-        // Rows with state 3 are excluded. The join with stacje limits rows to stations of the
-        // subscriber, ordered by ident, SS, then fromTime.
-        return String.format("SELECT * FROM tableTime t INNER JOIN stacje s ON (t.ident=s.ident) WHERE t.state!=%d AND s.abonent_id=%d ORDER BY t.ident, t.SS, t.fromTime;", 3, subscriberId);
+        // Rows with state SKIPPED_STATE (3) are excluded, as in get. The join with stacje limits
+        // rows to stations of the subscriber, ordered by ident, SS, then fromTime.
+        return String.format("SELECT * FROM tableTime t INNER JOIN stacje s ON (t.ident=s.ident) WHERE t.state!=%d AND s.abonent_id=%d ORDER BY t.ident, t.SS, t.fromTime;", SKIPPED_STATE, subscriberId);
     }
 
     private class TableTimeImpl extends ListenerStam{
